The Find Place tests spell out the same steps in each case. Two tests start the app on os.xml and then wait for the Gazetteer to be ready. Several checks dig through a result panel to count its entries. The no-match and still-loading checks repeat a search followed by reading the message. The no-match test opens with about twenty lines of named-pipe setup before it reaches what it checks. I want each test to read as the behaviour it checks, with the shared steps written once. Every existing assertion and message text must stay exactly as it is.

The test class already has small helpers. `search` types a term into the sidebar's text field and queues an Enter press. `results` finds the collapsible panel whose header is that term. Above that level, though, the tests repeat themselves. Two tests open with the same pair of lines: `start("/os.xml", dir)` and then `waitFor(() -> gazetteer().isReady())`. Result counts are read through `results(frame, term).getPanel().getComponentCount()`, so the chain of calls hides the number being checked. The third test searches for "Atlantis" and reads `answer(null)` twice, once for the still-loading message and once for the no-match message.

The largest block is the pipe setup at the top of `noMatchAndStillLoadingAreTold`. It resolves `gazetteer.txt` under the temp dir and runs `mkfifo`. It starts a thread that opens the pipe for writing, then starts the app with the Gazetteer plugin element replaced so that its InputFile points at the pipe, and joins the thread. That is about twenty lines of mechanism. It sits in front of what the test is actually about: the two messages and the case-insensitive match on "town". Someone reading the test has to get through the plumbing before reaching any assertion.

My plan is to keep each step's behaviour exactly as it is and give the repeated steps names.

First, an instance method `startReady()` starts the app on os.xml with the test's `dir` and waits until `gazetteer().isReady()` is true, then returns the frame. It has to be an instance method because `dir` is the `@TempDir` field. The two tests that search a loaded gazetteer then start with a single line. I considered adding a parameter so the pipe test could share it too. That does not fit, because that test must not wait for readiness at start: the point of the pipe is that the plugin stays loading. So the pipe case gets its own helper.

Second, `resultCount(frame, term)` returns the number of entries in the panel for that term. It replaces the chained calls for "oxford" and "town". For "oxford" it gives 2, the same value the current chain yields, so `assertEquals(2, ...)` checks the same thing. For "town", after the single "Lost Town" record is loaded, it gives 1, as before. I leave the `newport` lines alone. That test keeps a reference to the panel and uses it later for the right-click. Its own `newport.getPanel().getComponentCount()` and the cast of component 0 to `JButton` read clearly, and they check the button text as well.

Third, `assertTold(frame, text, message)` runs `search` and then asserts that `answer(null)` equals the expected message. I chose an asserting helper over one that returns the answer because I don't want to assume the static return type of `answer`. The current `assertEquals(String, answer(null))` calls compile whatever that type is, and they will still compile the same way inside the helper. With "Atlantis" before loading finishes, the check is still against "Error: Data is still being loaded.". After loading, "Atlantis" is still checked against "No place found with that name.". Both texts stay character for character.

Fourth, `startOnPipe(OutputStream[] writer)` holds the whole pipe procedure. It resolves the pipe path from `dir`, runs `mkfifo` and waits for it, and starts the opener thread that stores the stream in `writer[0]`. It then calls `start` with the same two replacement strings and joins the opener before returning the frame. I keep the array-as-out-parameter the test already uses. The helper needs to hand back both the frame and the writing end, and adding a small holder type only for that would be more code than it saves. The lambda captures `writer` and `fifo`, and both are effectively final inside the helper, so the capture behaves as it does now. The comments about `mkfifo` blocking on open and about the replacement giving the plugin the pipe as its InputFile move with the code. They stay true there, and a short Javadoc states the contract: the plugin keeps loading until the stream in `writer[0]` is closed.

Ordering is the delicate part of the pipe helper. The opener must start before `start`, because opening the pipe for writing blocks until the plugin opens it for reading. The join must come after `start`, so that both ends are open when the helper returns. The helper keeps that order exactly. After it returns, the test body performs the same sequence as today: a search while loading, writing the single record, closing the writer, waiting for readiness, then the two searches. The comment about closing the writer and "town" matching "Lost Town" stays in the test, next to the lines it describes.

I considered folding the `search` call and the first `results` lookup in the Newport test into one helper that returns the panel. That test deliberately searches "oxford" in between and then checks that the "NEW" panel is still showing. Hiding the searches would make that sequence harder to follow, so I leave it as it is.

On edge cases, none of the helpers changes timing. `startReady` waits with the same `waitFor` condition. `assertTold` still calls `search`, which queues Enter with `later` and flushes with an empty `onEdt` before `answer` is read. The pipe helper neither skips the join nor moves it. A failure in the opener thread still surfaces the same way as today. The exception is thrown on the opener thread and `writer[0]` stays null, so the later write fails in the test. That is existing behaviour, and a refactor should not quietly change it.

No other file depends on these helpers. The class exposes only tests and static helpers that are probably used nowhere else, and the existing `gazetteer`, `search` and `results` keep their signatures. The imports cover everything the new code uses: `Path`, `FileOutputStream`, `OutputStream` and `JFrame` are already imported, and `assertEquals` comes through the static import of Assertions.

To check that nothing was loosened, I compare the assertions one by one. The Newport test still asserts two entries, the "Newport: ST3087" text, two "oxford" entries, that "NEW" is still showing, and the hide on right-click. The map test still clicks the first "Banbury" result and waits for the map position. The pipe test still asserts both message texts and one "town" entry. Each assertion keeps its expected value. All that changes is where the setup and lookups are written, and each test now states what it checks without the setup in between.

@@ -48,6 +48,15 @@
         return (Gazetteer) Main.map.getMapManager().getMapComponents().get(0);
     }
 
+    /**
+     * Starts the app on os.xml and waits until the Gazetteer has loaded its data.
+     */
+    JFrame startReady() throws Exception {
+        JFrame frame = start("/os.xml", dir);
+        waitFor(() -> gazetteer().isReady());
+        return frame;
+    }
+
     static void search(JFrame frame, String text) throws Exception {
         JTextField field = find(frame.getContentPane(), JTextField.class, f -> true);
         onEdt(() -> field.setText(text));
@@ -64,40 +73,26 @@
         return find(frame.getContentPane(), CollapsiblePanel.class, p -> p.getButton().getText().equals(searchTerm));
     }
 
-    @Test
-    void searchListsEveryMatchInItsOwnPanel() throws Exception {
-        JFrame frame = start("/os.xml", dir);
-        waitFor(() -> gazetteer().isReady());
-        search(frame, "NEW");
-        CollapsiblePanel newport = results(frame, "NEW");
-        assertEquals(2, newport.getPanel().getComponentCount());
-        assertEquals("Newport: ST3087", ((JButton) newport.getPanel().getComponent(0)).getText());
-        search(frame, "oxford");
-        assertEquals(2, results(frame, "oxford").getPanel().getComponentCount());
-        assertTrue(results(frame, "NEW").isShowing());
-        // A right-click on the panel's header hides the panel.
-        click(newport.getButton(), 5, 5, MouseEvent.BUTTON3, 1);
-        waitFor(() -> !newport.isVisible());
+    static int resultCount(JFrame frame, String searchTerm) {
+        return results(frame, searchTerm).getPanel().getComponentCount();
     }
 
-    @Test
-    void clickOnAResultMovesTheMapThere() throws Exception {
-        JFrame frame = start("/os.xml", dir);
-        waitFor(() -> gazetteer().isReady());
-        search(frame, "Banbury");
-        click(results(frame, "Banbury").getPanel().getComponent(0), 5, 5, MouseEvent.BUTTON1, 1);
-        waitFor(() -> Main.map.getMapPos().equals(new Point2D.Double(445254, 240754)));
+    static void assertTold(JFrame frame, String text, String message) throws Exception {
+        // A search that has no panel to show tells so in a message instead.
+        search(frame, text);
+        assertEquals(message, answer(null));
     }
 
-    @Test
-    void noMatchAndStillLoadingAreTold() throws Exception {
-        // A named gazetteer file that is still being written keeps the plugin loading.
+    /**
+     * Starts the app with the Gazetteer plugin reading its InputFile from a named pipe, and puts the
+     * pipe's writing end in writer[0]; the plugin keeps loading until that stream is closed.
+     */
+    JFrame startOnPipe(OutputStream[] writer) throws Exception {
         Path fifo = dir.resolve("gazetteer.txt");
         // mkfifo makes a named pipe, so this needs a system with that command; opening a pipe for
         // writing blocks until a reader opens it, so the opener thread waits while start has the
         // plugin open it, and join returns once both ends are open.
         new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor();
-        OutputStream[] writer = new OutputStream[1];
         Thread opener = new Thread(() -> {
             try {
                 writer[0] = new FileOutputStream(fifo.toFile());
@@ -110,17 +105,46 @@
         JFrame frame = start("/os.xml", dir, "<Plugin class=\"jmap.DataSources.Plugins.Gazetteer\"/>",
                 "<Plugin class=\"jmap.DataSources.Plugins.Gazetteer\"><InputFile>" + fifo + "</InputFile></Plugin>");
         opener.join();
-        search(frame, "Atlantis");
-        assertEquals("Error: Data is still being loaded.", answer(null));
+        return frame;
+    }
+
+    @Test
+    void searchListsEveryMatchInItsOwnPanel() throws Exception {
+        JFrame frame = startReady();
+        search(frame, "NEW");
+        CollapsiblePanel newport = results(frame, "NEW");
+        assertEquals(2, newport.getPanel().getComponentCount());
+        assertEquals("Newport: ST3087", ((JButton) newport.getPanel().getComponent(0)).getText());
+        search(frame, "oxford");
+        assertEquals(2, resultCount(frame, "oxford"));
+        assertTrue(results(frame, "NEW").isShowing());
+        // A right-click on the panel's header hides the panel.
+        click(newport.getButton(), 5, 5, MouseEvent.BUTTON3, 1);
+        waitFor(() -> !newport.isVisible());
+    }
+
+    @Test
+    void clickOnAResultMovesTheMapThere() throws Exception {
+        JFrame frame = startReady();
+        search(frame, "Banbury");
+        click(results(frame, "Banbury").getPanel().getComponent(0), 5, 5, MouseEvent.BUTTON1, 1);
+        waitFor(() -> Main.map.getMapPos().equals(new Point2D.Double(445254, 240754)));
+    }
+
+    @Test
+    void noMatchAndStillLoadingAreTold() throws Exception {
+        // A named gazetteer file that is still being written keeps the plugin loading.
+        OutputStream[] writer = new OutputStream[1];
+        JFrame frame = startOnPipe(writer);
+        assertTold(frame, "Atlantis", "Error: Data is still being loaded.");
         writer[0].write("1:SP0000:Lost Town:SP00:51:0.0:1:0.0:200000:400000:W:OX:Oxon:Oxfordshire:T:01-MAR-1993:A:164:0:0\n"
                 .getBytes(StandardCharsets.UTF_8));
         // Closing the writer ends the file so loading can finish; the record's "Lost Town" is
         // later found by "town", so matching ignores case.
         writer[0].close();
         waitFor(() -> gazetteer().isReady());
-        search(frame, "Atlantis");
-        assertEquals("No place found with that name.", answer(null));
+        assertTold(frame, "Atlantis", "No place found with that name.");
         search(frame, "town");
-        assertEquals(1, results(frame, "town").getPanel().getComponentCount());
+        assertEquals(1, resultCount(frame, "town"));
     }
 }
